A list that wraps its content takes its size across the scrolling direction from the first item alone, so a vertical list with a short first row is too narrow for the wider rows below it. Where the parent offers neither a limit nor a size in that direction, items are measured against zero and the list can collapse. The list should be as wide, or for a horizontal list as tall, as the largest item it measures, and in the open case items should keep their natural size, with parent-filling items stretched to the largest. Limits and size hints from the parent must still hold.

The loop in onMeasure walks the items from position 0, adds up their sizes along the scrolling axis, and stops once a bounded axis is full. The other axis is treated quite differently: only when position is 0 does it copy one entry of measuredSizes into totalWidth or totalHeight. Every later item is measured in full, and its cross-axis size is then thrown away.

A concrete case shows the damage. Take a vertical list with an AT_MOST width of 500, an unbounded height, no padding, and three rows measuring 120 by 50, 300 by 50 and 200 by 50. The present lines give a total height of 150 but a total width of 120, so the second and third rows have to fit in less room than they ask for. Keeping the largest value gives 300 by 150, well inside the 500 the parent allows. If the 300 row happens to come first, the result is already right today, which means the outcome depends on item order and nothing else.

The second weakness sits in how the cross-axis size reaches the items. onMeasure hands widthSize, or heightSize for a horizontal list, to measureChild, which passes it to getChildMeasureSpec as the parent's size. When the parent's spec is UNSPECIFIED with size 0, that parent size is zero. An item that wraps its content is then allowed at most 0, and an item that fills its parent is told to be exactly 0. A row whose natural width is 300 therefore reports a width of 0, and since a text row squeezed to nothing probably wraps at every character, its height is likely to be badly wrong too.

The last argument of getChildMeasureSpec already offers the way out. It says whether the axis can scroll, and for a scrolling axis the method leaves a wrapping or filling item unconstrained while still honouring a fixed dimension. That is just what an open cross axis needs. So measureChild receives a crossOpen flag and combines it with canScrollHorizontally and canScrollVertically. I prefer this to substituting some very large number for the missing size, because a filling item would then take that number literally and drag the whole list out to it.

I have to be careful about what counts as open. An UNSPECIFIED spec can still carry a non-zero size as a hint, and today items are measured against that hint, with filling items taking all of it. Ignoring it would change lists that currently behave sensibly. So the axis is open only when it is not bounded and its size is 0. A parent that says AT_MOST 0 has set a real limit, so it stays on the ordinary path as well.

Measuring freely settles wrapping items, but it leaves a question for those that fill their parent. On an open axis there is no parent size to fill until the largest item is known. A filling row measured freely reports its natural width, yet once the list has settled on a width that row is going to be laid out at the full width, and its height may differ there. If the list kept the height from the free measurement, its total would disagree with what is drawn.

That is why there is a second pass in that one case. The first pass finds the largest cross-axis size and notes, through fillItemFound, whether any item asked for MATCH_PARENT on that axis. If one did, the items are measured again with the resolved size as an ordinary closed cross axis. Suppose one row wraps at 300 by 50 and another fills its parent, is naturally 180 wide, and is always half as tall as it is wide. The first pass gives 300 by 140. The second stretches the filling row to 300, its height becomes 150, and the list ends at 300 by 200.

Padding needs attention in that second pass. contentSizes holds the content without padding, while measureChild subtracts padding, margins and decoration from the size it is given. So the padding on the cross axis has to be added back first. With a resolved 300 and 20 of padding in total, the items are measured against 320, and a row without margins or decoration gets exactly 300. Passing 300 would leave filling rows 20 short of the widest one.

The cross-axis size itself stays as the first pass found it. When the scrolling axis is bounded, stretched rows may be shorter or taller than before, so the second pass may stop at a different item. Letting a newly reached item enlarge the cross axis would call for a third pass, and perhaps more. Fixing the size after the first pass keeps the work to two passes at most, and any item reached later is simply limited to the size already chosen.

When the cross axis is not open, a single pass is enough. A filling item under AT_MOST 500 is measured at exactly the available size, as it is now, and a wrapping item is limited to the same size. One visible effect follows from taking the largest: if a filling item appears second rather than first, the list now takes the whole available width, where before it would have copied the narrower first row. That is consistent with what already happens when the filling item comes first.

The two branches of the loop are mirror images, and teaching both of them about the largest item and an open axis would double the chance of a slip. I move the walk into one method, measureItems, that works with a scroll index and a cross index into measuredSizes and leaves its result in contentSizes. onMeasure then only decides which size and which bound belong to which axis. The totals still end up in totalWidth and totalHeight, so the padding and limit arithmetic that follows reads the same variables as before.

Some behaviour I deliberately leave alone. Positions at or beyond the state's item count still go to skipChildAt and still add the last known size along the scrolling axis, as does a position that the recycler rejects. Repeating the previous item's size cannot raise the maximum, so the new rule is unaffected. Items past the point where a bounded scrolling axis is full are still not measured, so a wider row further down does not influence the width; measuring an entire long list merely to learn that would cost far too much.

The cost of the change is small. Taking the maximum is free, since the sizes are already in the array. The second pass borrows each view again, but only on an open cross axis holding at least one filling item, and the views have just gone back to the recycler, so most of them can probably be reused. One thing still has to be checked: whether the RecyclerView version in use takes its final size from onMeasure or from its own automatic measurement of the laid-out children, since the latter would override this result.

Tests should pin down the 120, 300, 200 case in both orientations and with the rows reordered, expecting 300 each time. They should cover an UNSPECIFIED cross axis of size 0 with wrapping rows only, and then with a filling row whose height depends on its width, with and without padding. An UNSPECIFIED spec with a non-zero size should still give filling rows that size, and an AT_MOST limit smaller than the largest row should still cap the list. A bounded scrolling axis should confirm that the walk stops once the space is full.

@@ -2,9 +2,12 @@
  * Measures a RecyclerView's items itself whenever the layout manager must wrap at least one
  * dimension, so the list can size to its content. When both specs are exact, onMeasure defers to
  * the base class. Otherwise it measures items one at a time through measureChild and sums their
- * sizes along the scrolling axis until the available size is filled. The cross-axis size comes
- * from the first item. measureChild reports each size through the shared measuredSizes array,
- * which setOrientation clears so that initMeasuredSizes seeds it again on the next measure.
+ * sizes along the scrolling axis until the available size is filled. The cross-axis size is that
+ * of the largest item measured. When the parent gives the cross axis neither a limit nor a size,
+ * the items are first measured at their natural size; if some of them fill their parent, a second
+ * pass measures the items again against the largest one. measureChild reports each size through
+ * the shared measuredSizes array, which setOrientation clears so that initMeasuredSizes seeds it
+ * again on the next measure.
  */
 package com.zomato.ui.android.Helpers;
 
@@ -27,6 +30,16 @@
      * from then on.
      */
     private static boolean reflectionEnabled = true;
+    /**
+     * Holds the width and height of the content found by the last measureItems pass, without the
+     * padding of the list, at indexes 0 and 1.
+     */
+    private final int[] contentSizes;
+    /**
+     * Set by measureChild when an item on an open cross axis asks to fill its parent, which means
+     * that it has to be measured again once the cross-axis size is known.
+     */
+    private boolean fillItemFound;
     private int lastLayoutCount;
     /**
      * Holds the decorated width and height, margins included, of the last measured child, at
@@ -44,6 +57,7 @@
     protected LinearLayoutManager() {
         super(null);
         this.measuredSizes = new int[2];
+        this.contentSizes = new int[2];
         this.itemDecorationInsets = new Rect();
     }
 
@@ -55,7 +69,6 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int measuredWidth;
         int measuredHeight;
-        int firstChildSize;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -66,7 +79,6 @@
         // AT_MOST and EXACTLY.
         boolean widthExact = widthMode == 1073741824;
         boolean heightExact = heightMode == 1073741824;
-        int unspecifiedSpec = makeUnspecifiedSpec();
         if (widthExact && heightExact) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
@@ -76,48 +88,28 @@
         initMeasuredSizes(widthSize, heightSize, vertical);
         recycler.clear();
         int stateItemCount = state.getItemCount();
-        int itemCount = getItemCount();
-        int totalHeight = 0;
-        int totalWidth = 0;
-        // Vertical example: heightSize 500 bounded, items 200 tall each; totals run 200, 400, 600
-        // and the loop breaks at the third item, so later items are never measured.
-        for (int position = 0; position < itemCount; position++) {
-            if (vertical) {
-                if (!this.skipMeasure) {
-                    if (position < stateItemCount) {
-                        measureChild(recycler, position, widthSize, unspecifiedSpec, this.measuredSizes);
-                    } else {
-                        skipChildAt(position);
-                    }
-                }
-                // If measureChild returned early because the position was out of range, the sizes
-                // left from the previous child (or the seeded values) are added again.
-                totalHeight += this.measuredSizes[1];
-                if (position == 0) {
-                    firstChildSize = this.measuredSizes[0];
-                    totalWidth = firstChildSize;
-                }
-                if (heightBounded && totalHeight >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!this.skipMeasure) {
-                    if (position < stateItemCount) {
-                        measureChild(recycler, position, unspecifiedSpec, heightSize, this.measuredSizes);
-                    } else {
-                        skipChildAt(position);
-                    }
-                }
-                totalWidth += this.measuredSizes[0];
-                if (position == 0) {
-                    firstChildSize = this.measuredSizes[1];
-                    totalHeight = firstChildSize;
-                }
-                if (widthBounded && totalWidth >= widthSize) {
-                    break;
-                }
-            }
-        }
+        int crossIndex = vertical ? 0 : 1;
+        int crossSize = vertical ? widthSize : heightSize;
+        int scrollSize = vertical ? heightSize : widthSize;
+        boolean crossBounded = vertical ? widthBounded : heightBounded;
+        boolean scrollBounded = vertical ? heightBounded : widthBounded;
+        // An UNSPECIFIED spec may still carry a size as a hint, and items are measured against it.
+        // Only without one is the axis open, with nothing to measure the items against.
+        boolean crossOpen = !crossBounded && crossSize == 0;
+        this.fillItemFound = false;
+        measureItems(recycler, stateItemCount, vertical, crossSize, crossOpen, scrollSize, scrollBounded);
+        if (crossOpen && this.fillItemFound) {
+            // Items that fill their parent will be laid out at the size of the largest item, where
+            // their size along the scrolling axis may differ. measureChild takes the padding off
+            // again, so it is added here.
+            int crossContent = this.contentSizes[crossIndex];
+            int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+            measureItems(recycler, stateItemCount, vertical, crossContent + crossPadding, false, scrollSize, scrollBounded);
+            // The cross-axis size stays as the first pass found it, so two passes always suffice.
+            this.contentSizes[crossIndex] = crossContent;
+        }
+        int totalWidth = this.contentSizes[0];
+        int totalHeight = this.contentSizes[1];
         // Example: totalWidth 300, padding 20, AT_MOST 250 gives min(320, 250) = 250; with
         // UNSPECIFIED it stays 320.
         if (widthExact) {
@@ -147,6 +139,44 @@
             // off.
             ViewCompat.setOverScrollMode(recyclerView, fits ? 2 : 0);
         }
+    }
+
+    /**
+     * Measures the items from the first one on, until a bounded scrolling axis is filled. The sum
+     * of their sizes along the scrolling axis and the largest of their sizes along the cross axis
+     * go into contentSizes. crossSize is the size the items are measured against, padding of the
+     * list included; it has no effect when crossOpen is set.
+     */
+    private void measureItems(RecyclerView.Recycler recycler, int stateItemCount, boolean vertical, int crossSize, boolean crossOpen, int scrollSize, boolean scrollBounded) {
+        int unspecifiedSpec = makeUnspecifiedSpec();
+        int widthSpec = vertical ? crossSize : unspecifiedSpec;
+        int heightSpec = vertical ? unspecifiedSpec : crossSize;
+        int scrollIndex = vertical ? 1 : 0;
+        int crossIndex = vertical ? 0 : 1;
+        int scrollTotal = 0;
+        int crossLargest = 0;
+        int itemCount = getItemCount();
+        // Vertical example: scrollSize 500 bounded, items 200 tall each; totals run 200, 400, 600
+        // and the loop breaks at the third item, so later items are never measured.
+        for (int position = 0; position < itemCount; position++) {
+            if (!this.skipMeasure) {
+                if (position < stateItemCount) {
+                    measureChild(recycler, position, widthSpec, heightSpec, crossOpen, this.measuredSizes);
+                } else {
+                    skipChildAt(position);
+                }
+            }
+            // If measureChild returned early because the position was out of range, the sizes
+            // left from the previous child (or the seeded values) are added again.
+            scrollTotal += this.measuredSizes[scrollIndex];
+            // Example: items 120, 300 and 200 wide in a vertical list give 300.
+            crossLargest = Math.max(crossLargest, this.measuredSizes[crossIndex]);
+            if (scrollBounded && scrollTotal >= scrollSize) {
+                break;
+            }
+        }
+        this.contentSizes[scrollIndex] = scrollTotal;
+        this.contentSizes[crossIndex] = crossLargest;
     }
 
     /**
@@ -181,9 +211,11 @@
     /**
      * Borrows a view for the position from the recycler and measures it the way the base class
      * would. Padding, margins and decoration insets count as used space. The decorated size plus
-     * margins goes into measuredDimension.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+     * margins goes into measuredDimension. With crossOpen set, the cross axis is left as free as
+     * the scrolling axis, so that the item takes its natural size there unless its layout params
+     * fix one.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, boolean crossOpen, int[] measuredDimension) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
@@ -191,6 +223,12 @@
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (crossOpen) {
+            int crossDimension = canScrollVertically() ? layoutParams.width : layoutParams.height;
+            if (crossDimension == RecyclerView.LayoutParams.MATCH_PARENT) {
+                this.fillItemFound = true;
+            }
+        }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
@@ -202,12 +240,16 @@
         calculateItemDecorationsForChild(view, this.itemDecorationInsets);
         int horizontalDecoration = getLeftDecorationWidth(view) + getRightDecorationWidth(view);
         int verticalDecoration = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
-        view.measure(getChildMeasureSpec(widthSpec, horizontalPadding + horizontalMargin + horizontalDecoration, layoutParams.width, canScrollHorizontally()), getChildMeasureSpec(heightSpec, verticalPadding + verticalMargin + verticalDecoration, layoutParams.height, canScrollVertically()));
+        // getChildMeasureSpec leaves an item unconstrained along an axis that can scroll, which is
+        // also what an open cross axis needs.
+        boolean horizontalFree = crossOpen || canScrollHorizontally();
+        boolean verticalFree = crossOpen || canScrollVertically();
+        view.measure(getChildMeasureSpec(widthSpec, horizontalPadding + horizontalMargin + horizontalDecoration, layoutParams.width, horizontalFree), getChildMeasureSpec(heightSpec, verticalPadding + verticalMargin + verticalDecoration, layoutParams.height, verticalFree));
         measuredDimension[0] = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
         measuredDimension[1] = getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin + layoutParams.topMargin;
         markInsetsDirty(layoutParams);
-        // The view goes back to the recycler, so a measured view can be reused during the
-        // following layout pass.
+        // The view goes back to the recycler, so a measured view can be reused during a second
+        // measuring pass and the following layout pass.
         recycler.recycleView(view);
     }
 
